Log file names in the logging configuration can only carry the logs directory, the node id and one fixed timestamp down to the second. An installation cannot ask for a file per day, or tell several processes apart by a value they were started with. Let the date token take an optional format, as in %d{yyyy-MM-dd}, and let %{name} stand for a system property. A bad format should fall back to the usual timestamp and an unknown property should stay as written, each with a message on standard error. Substituted values must also go in literally, even when they contain $ or %. Plain %l, %d and %n keep their meaning.

The token replacement today is one chained expression in replaceFileNameToken: replaceAll for %l, then for %d, then for %n. The vocabulary is therefore three fixed two-character tokens, and nothing in that shape can take an argument. The date is worse off than the rest, because currentDateTime is already a finished string in the form yyyy-MM-dd_HH-mm-ss by the time any configuration line is looked at.

That timestamp suits one file per start and little else. With seconds in the name, two starts on the same day always yield two files, so an administrator who wants one file per day has no way to say so. Likewise, two processes that share a logging configuration, a logs directory and a node id differ only by the second in which they load the class, and a reader of the directory cannot tell which file belongs to which process.

A concrete line shows the gap. Take the logs directory C:\logs, a class loaded on 14 March 2024 at 09:05:30, a system property app.name set to planner, and the text %l/%{app.name}_%d{yyyy-MM-dd}.log. Today it becomes C:/logs/%{app.name}_2024-03-14_09-05-30{yyyy-MM-dd}.log, because %{ means nothing and the braces after %d are ordinary text. I want C:/logs/planner_2024-03-14.log.

The chain has a second weakness that matters more once arbitrary property values take part. Each step scans the output of the step before it, so a substituted value is searched for tokens again. With a logs directory of /srv/%nodes and node id 7, %l/a.log first becomes /srv/%nodes/a.log and then /srv/7odes/a.log. On top of that, replaceAll gives $ a meaning in the replacement: a directory /srv/log$1 makes it look for a group 1 that the expression %l does not have, and it throws an IndexOutOfBoundsException.

The smallest step would be to add two more links to the chain, but I reject it. A link for %d{...} needs a computed replacement per match, which replaceAll with a string cannot give, and a link for properties would feed its values into every later link. The order of the links would then silently decide the result. One pass over the original text, with a single expression that knows all the tokens, removes the ordering question, and quoting each replacement deals with $ at the same time. With that, /srv/log$1 and node 7 turn %l/app_%n.log into /srv/log$1/app_7.log, and the /srv/%nodes directory comes through untouched.

The expression has to leave everything else alone. Configuration lines go through replaceTokens whole, not just file name values, and FileHandler has its own sequences such as %g, %u and %t. None of these match, so the matcher copies them across as they stand. Doubled percent signs also behave as now: %%l gives a percent sign followed by the logs directory, since the first percent does not start a token and the second does. Treating %% as an escape would be tidy, but it would change existing results for a feature nobody needs here.

For the argument I require at least one character between the braces. That makes %d{} fall back to plain %d followed by literal braces, which is exactly what it gives today, and it keeps %{} out of System.getProperty, which rejects an empty key with an exception. A closing brace cannot be part of a date format, which is an acceptable limit for something that ends up in a file name.

The promise that every %d in a process expands to the same moment must survive. I therefore keep the load time itself as a Date and derive both forms from it. The default string is still formatted once at class load, so plain %d does not change in any way, and a custom format is applied to the same Date. A new SimpleDateFormat is created for each use because instances are not safe to share between threads, and log handlers may well be set up from more than one. The cost is irrelevant for a handful of configuration lines.

This does mean that %d{yyyy-MM-dd} is the day the process loaded the class, not a file that rolls over at midnight. Rolling belongs to a handler, not to text substitution, and the class comment should say which moment is meant, since its present wording of current system date and time suggests otherwise. Someone who wants a second start on the same day to continue the file also has to set the handler's append option.

A mistyped format makes the SimpleDateFormat constructor throw an IllegalArgumentException. Letting that escape would lose the logging setup over one file name, so I report it on System.err and use the default timestamp. For %d{foo} in the example above the token therefore expands to 2024-03-14_09-05-30. Standard error is the sensible channel, since logging is precisely what is not configured yet.

An unknown property is different, because there is no good default value. Replacing it with nothing could make two processes share one file name without anyone noticing, and the X used for a missing node id would do the same. Leaving %{app.name} in place, with a message, keeps the mistake visible both on the console and in the name of the resulting file. A property that is set but empty is a deliberate value and simply contributes nothing.

Property values need the same slash treatment as the logs directory. The expanded text is probably parsed as a properties file afterwards, where a backslash is an escape character, so a Windows path such as C:\Temp would lose its separator. Converting backslashes to forward slashes avoids that. The present comment explains the conversion in getLogsDir by the special meaning in replaceAll; that reason disappears with quoting, so the comment has to go and the properties reason takes its place. Lines that are comments but do not begin exactly with # still pass through expansion, so a bad token in one of them is reported too, and the comment in the loop should admit it.

The signature of replaceFileNameToken stays, along with the X for a null node id and the lookup of the logs directory on every call. MultiFileHandler calls the same method for its own file names, so the new forms work there with no further change. If those names come from a configuration this class has already expanded, they pass through twice, which is harmless for ordinary values but could repeat the message for an unknown property. That path still has to be checked.

Tests should pin the old behaviour first: %l/app_%n.log with C:\logs and node 7 gives C:/logs/app_7.log, a null node gives X, and %g and %u survive. Then come the new forms: a formatted date that agrees with the date part of plain %d, a set, an empty and an unset property, a bad format equal to plain %d, and a backslash in a property value. Finally, a logs directory with $1 and one with %n in it should both appear unchanged in the result.

@@ -10,14 +10,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Get the handler configuration specified in the configFileName properties.
  *
  * The following tokens are replaced:
  * %l: replaced with the directory for FileHandler logs
- * %d: replaced with the current system date and time - e.g. 'yyyy-MM-dd_HH-mm-ss'
+ * %d: replaced with the date and time at which this class was loaded, as 'yyyy-MM-dd_HH-mm-ss'
+ * %d{format}: the same moment in the given SimpleDateFormat format - e.g. %d{yyyy-MM-dd}
  * %n: replaced with the node id
+ * %{name}: replaced with the value of the system property with that name
+ *
+ * A date format that is not valid is reported on System.err and the token is treated as a plain %d.
+ * A system property that is not set is reported on System.err and the token is left as written.
+ * Replaced values are inserted literally, they are not searched for further tokens.
  *
  */
 public class LogConfigReader {
@@ -29,10 +37,22 @@
 
     private static String lineSeparator = System.getProperty("line.separator");
     /**
-     * Computed once when the class loads, so every %d in the process, including after a reload,
-     * expands to the same timestamp.
-     */
-    private static String currentDateTime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+     * Taken once when the class loads, so every %d in the process, with or without a format and
+     * including after a reload, refers to the same moment.
+     */
+    private static final Date START_TIME = new Date();
+    /**
+     * START_TIME in the form used for a %d without a format.
+     */
+    private static String currentDateTime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(START_TIME);
+
+    /**
+     * Matches %l, %n, %d, %d{format} and %{name}. Group 1 is the date format and group 2 is the
+     * property name, each null when absent. Other uses of '%', such as the %g and %u of
+     * FileHandler, do not match. Neither do empty braces.
+     */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("%(?:l|n|d(?:\\{([^}]+)\\})?|\\{([^}]+)\\})");
 
     private static final String KEY_LOG_DIR = "systematic.sitaware.home.logs";
     private static final String KEY_HOME_ETC = "systematic.sitaware.home.etc";
@@ -180,7 +200,8 @@
 
             while ((line = bufferedReader.readLine()) != null) {
                 // Only lines beginning exactly with '#' are dropped before token replacement.
-                // Other comment forms pass through to Properties, which ignores them.
+                // Other comment forms pass through to Properties, which ignores them, but a bad
+                // date format or unknown system property in them is still reported.
                 if (!line.startsWith("#")) {
                     stringBuilder.append(replaceTokens(line));
                     stringBuilder.append(lineSeparator);
@@ -203,7 +224,8 @@
     }
 
     /**
-     * Replace the tokens: %l, %d and %n with the current settings
+     * Replace the tokens: %l, %d, %d{format}, %n and %{name} with the current settings.
+     * The text is scanned once, so tokens inside a replaced value are not expanded.
      * @param fileName the path which may contain tokens
      * @param nodeId number or "X" substituted in file name
      * @return result
@@ -215,10 +237,72 @@
             nodeId = "X";
         }
 
-        // replaceAll treats '$' and '\' in the replacement specially, hence the slash conversion
-        // in getLogsDir. Example: "%l/app_%n.log" with logs dir "C:\logs" and node "7" gives
-        // "C:/logs/app_7.log".
-        return fileName.replaceAll("%l", getLogsDir()).replaceAll("%d", currentDateTime).replaceAll("%n", nodeId);
+        // Example: "%l/app_%n.log" with logs dir "C:\logs" and node "7" gives "C:/logs/app_7.log".
+        String logsDir = getLogsDir();
+        Matcher token = TOKEN_PATTERN.matcher(fileName);
+        StringBuffer result = new StringBuffer();
+
+        while (token.find()) {
+            // appendReplacement treats '$' and '\' specially, so the value must be quoted.
+            token.appendReplacement(result, Matcher.quoteReplacement(expandToken(token, logsDir, nodeId)));
+        }
+        token.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Get the value for the token that the matcher has just found
+     */
+    private static String expandToken(Matcher token, String logsDir, String nodeId) {
+        if (token.group(2) != null) {
+            return resolveProperty(token.group(), token.group(2));
+        }
+
+        switch (token.group().charAt(1)) {
+            case 'l':
+                return logsDir;
+            case 'n':
+                return nodeId;
+            default:
+                return formatStartTime(token.group(1));
+        }
+    }
+
+    /**
+     * Format the start time for a %d token
+     * @param dateFormat a SimpleDateFormat format, or null for the default one
+     * @return the formatted time, in the default format if dateFormat is not valid
+     */
+    private static String formatStartTime(String dateFormat) {
+        if (dateFormat == null) {
+            return currentDateTime;
+        }
+
+        try {
+            return new SimpleDateFormat(dateFormat).format(START_TIME);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: Invalid date format '" + dateFormat + "' in logging configuration: " + e.getMessage());
+            return currentDateTime;
+        }
+    }
+
+    /**
+     * Get the value for a %{name} token
+     * @param token the whole token, returned unchanged if the property is not set
+     * @param name name of the system property
+     * @return value of the property, with slashes instead of backslashes
+     */
+    private static String resolveProperty(String token, String name) {
+        String value = System.getProperty(name);
+
+        if (value == null) {
+            System.err.println("Error: Unknown system property '" + name + "' in logging configuration");
+            return token;
+        }
+
+        // A backslash is an escape character in a properties file, so Windows paths need slashes.
+        return value.replace("\\", "/");
     }
 
     public static String getLogsDir() {
